ComposeContentFunction accepts any variant number and quietly draws the About screen for anything that is not 0, 1 or 2, so a typo such as 7 or -1 shows the wrong screen with no error. Bad invoke arguments fail late with a bare cast error or a null pointer. Out-of-range variants should be rejected when the function is built, and bad arguments should fail with a message naming what was expected.

The constructor stores `variant`, `changed` and the `NavHostController` without any checks. `invoke` switches on the variant. Cases 0, 1 and 2 call `Nav`, `InviteScreen` and `LimitSettingScreen`, and `default` calls `AboutScreen`. The comment above the switch makes this explicit: any other value, "such as 3 or 7", draws AboutScreen. Only four screens exist, so only 0 to 3 are meaningful. A caller that builds the function with 7 or -1 gets the About screen, and the mistake only shows up as wrong UI. At the top of `invoke`, `(Composer) composerObject` accepts null without complaint and passes it on to the composable. `((Integer) flagsObject).intValue()` throws a raw ClassCastException or NullPointerException that names neither argument.

I want to reject the variant in the constructor, not in `invoke`. The value is fixed at construction, and the constructor is where the wrong caller is still on the stack. `invoke` runs later, during recomposition, far from that caller. Changing the `default` branch to throw would also work, but then the error would appear on the first redraw, not at the bad call site. So the constructor throws IllegalArgumentException when `variant < 0 || variant > 3`. The message lists the four accepted values and the screen each one draws. With the range enforced, `default` is reached only for 3. I keep it as `default` so the switch still returns on every path, and I rewrite the comment so it no longer claims that 7 draws AboutScreen.

In `invoke` I check `composerObject instanceof Composer` and `flagsObject instanceof Integer` before the casts. Each check throws IllegalArgumentException naming the argument position, the expected type and the actual class, or "null". The existing `intValue()` call stays. It is now guaranteed to succeed, and the rest of the method does not change. The `changed | 1` handling and the `Unit.INSTANCE` returns are untouched.

Some examples. With variant 7, the constructor currently succeeds and `invoke` draws AboutScreen. Afterwards it throws "Unknown screen variant 7; expected 0 (Nav), 1 (InviteScreen), 2 (LimitSettingScreen) or 3 (AboutScreen)". With variant 3 and stored flags 0b100, both versions call `AboutScreen` with `updateChangedFlags(0b101)`. If `invoke` gets a String as its second argument, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException saying an Integer was expected and naming java.lang.String. A null composer used to reach the screen function and fail somewhere inside it. Now it fails immediately with "null" in the message. Callers will notice that these failures change from ClassCastException or NullPointerException to IllegalArgumentException, and that out-of-range variants fail at construction.

Tests should check that constructing with each of 0 to 3 succeeds, and that -1 and 4 throw IllegalArgumentException with the variant in the message. They should also check that `invoke` with a non-Composer first argument, a null first argument, or a non-Integer second argument throws IllegalArgumentException before any screen function is called.

@@ -27,6 +27,10 @@
     public final NavHostController navController;
 
     public ComposeContentFunction(NavHostController navHostController, int changedFlags, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant
+                    + "; expected 0 (Nav), 1 (InviteScreen), 2 (LimitSettingScreen) or 3 (AboutScreen)");
+        }
         this.variant = variant;
         this.navController = navHostController;
         this.changed = changedFlags;
@@ -36,10 +40,18 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         int variant = this.variant;
         NavHostController navHostController = this.navController;
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got "
+                    + (composerObject == null ? "null" : composerObject.getClass().getName()));
+        }
+        if (!(flagsObject instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got "
+                    + (flagsObject == null ? "null" : flagsObject.getClass().getName()));
+        }
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        // 0 draws Nav, 1 draws InviteScreen and 2 draws LimitSettingScreen. Any other value, such
-        // as 3 or 7, draws AboutScreen, and every branch returns Unit.INSTANCE.
+        // 0 draws Nav, 1 draws InviteScreen, 2 draws LimitSettingScreen and 3 draws AboutScreen.
+        // The constructor rejects any other value, and every branch returns Unit.INSTANCE.
         switch (variant) {
             case 0:
                 // Each branch computes updateChangedFlags(changed | 1). For example, stored flags
